PlaybackQueue can only be started or stopped. Someone who wants to hold a long run of phrases for a moment has to call stopAll, and the next play() rewinds to the first item. Let callers pause a run and resume it where it was. Media should continue from its position, an interrupted spoken item should be said again from its start without using up one of its repeats, and a delay between items, or before the finish notice, should wait only for the time it had left. Starting, stopping and finishing must otherwise behave as they do today.

The queue has three states today: idle, active and finished. The only way to silence an active run is stopAll, which sets state to 2, bumps generation, empties the handler, stops every engine and releases the player. Nothing of the position survives in a usable form, because play() is the only way back in, and it resets all play counts and rewinds the index. For a learner on item 7 of 20, a short interruption costs the whole run.

At any moment an active run is doing one of three things: a MediaPlayer is sounding, an engine is speaking, or a delayed runnable is waiting on the handler to start an item or report the finish. A fourth, very short phase lies between a completion callback and the posted playFromQueue call. Pausing has to handle each of these, since any one left out would either keep making noise or lose the next step and stall the run.

I represent the pause as a fourth value of state, 3, not as a separate boolean. The existing gates already compare against 1, so a paused run is refused by the start runnable and by the speech callbacks without touching them. That matters for speech: pausing has to stop the engine, and some platform versions may answer a stop with an ordinary done callback. With state at 3 that callback returns early instead of advancing the queue. Code that reads state never meets the new value unless somebody pauses.

Media is the easy phase. The attached player is paused and later started again, so its position is kept by the player itself. If pause() throws IllegalStateException, the player has probably not started yet or has already failed. In that case I release it, and resuming falls through to playing the item again. I prefer that to swallowing the exception, because a player still being prepared could otherwise begin sounding in the middle of a pause.

Speech has no pause in TextToSpeech, so the honest option is to stop the engines and speak the item again from its beginning on resume. The loop that stops all engines already stands twice, in stopAll and in play(), and pausing needs it a third time. I move it into one helper with the same null check and the same swallowed Throwable, and each caller keeps its place in the order of operations.

Replaying has a side effect on repeats. playFromQueue advances when getPlayCount() exceeds getRepeatCount(), and nothing in the completion path changes the count, so Utterance probably counts a play when it starts; that is worth confirming there. Take an item with a repeat count of 1 that is interrupted during its first play. The count is 1, the replay makes it 2, and 2 > 1 advances the queue after a single complete hearing. I keep a number of plays cut short for the current item and subtract it: 2 - 1 is 1, 1 > 1 is false, and the item plays once more as intended.

That number belongs to one item only, so it goes back to zero when the queue moves on, and also whenever the run is stopped or restarted. For a run that is never paused it stays at zero, so the comparison gives exactly the answer it gives today. I could ask Utterance to take back a play instead, but that would spread a queue concern into another class for no gain.

Delays need the time that is left. Both scheduling methods post an anonymous runnable and forget it, so there is nothing to remove or measure. I route both through one small method that remembers the runnable and the uptime at which it is due. With a 2000 ms gap and a pause 500 ms into it, the runnable is taken off the handler with 1500 ms left, and resuming posts the same runnable again for 1500 ms. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on it too.

The same mechanism covers the trailing delay before onPlaybackFinished. The runnable in scheduleFinish checks only generation and not state, so without being removed it would mark the run finished during a pause and notify the host. Each runnable clears the remembered reference as it fires; otherwise a pause during the following item would mistake an old step for a waiting one and leave the sound running.

The short phase after a completion needs its own care. If onCompletion or onDone has posted its step and the pause comes first, playFromQueue runs with state 3 and would simply return today, and the finished item would then be replayed. Instead it notes that a step is owed, and resuming takes that step. onCompletion has to let state 3 through for the same reason, since a media completion may already be queued on the looper when the player is paused. State 2 and state 0 are still turned away there.

There is one awkward ordering left: a pause and a resume both happen before a posted completion gets its turn. Resuming a spoken item then schedules a replay while the older step is still waiting, and both would act. I bump generation just before scheduling the replay, so the older step drops itself. The listener hears the item a second time, which I accept. A done callback delivered only after the resume can still be taken for the new play; a restart through play() is exposed in the same way, and closing it would need utterance ids compared in the listener.

stopAll and play() must also forget everything a pause remembers. Both already clear the handler, so I put the clearing of the waiting step, the owed step and the cut-play number next to that call in one method. A stop during a pause therefore leaves state 2, and a later resume does nothing. A play() during a pause begins a fresh run at the first item.

The new fields are plain fields without a lock, so pausing and resuming belong on the main looper, where the delayed steps run. attachPlayer stays as it is and refuses a player during a pause, which is right as long as Utterance attaches its player within the play call; that still has to be checked. PlaybackFacade forwards play, stopAll, seekTo and release, and it will probably want matching methods later, but nothing it calls today changes signature.

Tests should pin down each phase. A media item paused and resumed keeps the same player instance. A spoken item with a repeat count of 1, paused in its first play, is heard in full twice. A 2000 ms gap paused at 500 ms fires 1500 ms after the resume and never during the pause, and the same holds for onPlaybackFinished. A completion posted before the pause advances exactly once on resume. Pausing an idle or finished queue, resuming one that is not paused, and resuming after stopAll all do nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -50,8 +51,22 @@
      */
     public int index = 0;
 
-    // 0 idle, 1 active, 2 finished
+    // 0 idle, 1 active, 2 finished, 3 paused
     public volatile int state = 0;
+
+    /**
+     * The delayed start or finish waiting on the handler, or null when an item is playing. While
+     * paused it is off the handler and pendingDelayMs holds the time it still had to wait.
+     */
+    public Runnable pendingStep = null;
+    public long pendingDueAt = 0;
+    public long pendingDelayMs = 0;
+
+    // True when an item completed around a pause, so resume() has to take the next step.
+    public boolean stepHeld = false;
+
+    // Plays of the current item that a pause cut short; they do not count as repeats.
+    public int interruptedPlays = 0;
 
     public final LinkedList<Utterance> queue;
     /**
@@ -211,7 +226,8 @@
         runActivityTask();
 
 
-        if (state != 1) return;
+        // A completion that was already on its way when pause() ran is kept; playFromQueue holds it.
+        if (state != 1 && state != 3) return;
 
         final int completedGen = generation;
         handler.post(new Runnable() {
@@ -247,17 +263,117 @@
 
         // Removing every pending message drops queued replays and finish runnables, so
         // onPlaybackFinished is not called after a stop.
-        handler.removeCallbacksAndMessages(null);
-
+        cancelSteps();
+
+        stopEngines();
+
+        // Stop MediaPlayer (if available)
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Holds an active run until resume(); does nothing in any other state. Call it on the main
+     * looper. A waiting delay is frozen, a MediaPlayer is paused in place, and speech is stopped
+     * because TextToSpeech cannot pause.
+     */
+    public void pause()
+    {
+        if (state != 1) return;
+        state = 3;
+
+        if (pendingStep != null)
+        {
+            handler.removeCallbacks(pendingStep);
+            pendingDelayMs = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            return;
+        }
+
+        MediaPlayer player = getCurrentPlayer();
+        if (player == null)
+        {
+            stopEngines();
+            return;
+        }
+
+        try
+        {
+            player.pause();
+        }
+        catch (IllegalStateException ignored)
+        {
+            // Not started yet or already failed; drop it and let resume() play the item again.
+            releaseCurrentPlayer();
+        }
+    }
+
+    /**
+     * Continues a paused run; does nothing in any other state. Call it on the main looper. An item
+     * that cannot continue from its position is played again from its start.
+     */
+    public void resume()
+    {
+        if (state != 3) return;
+        state = 1;
+
+        if (pendingStep != null)
+        {
+            postStep(pendingStep, pendingDelayMs);
+            return;
+        }
+
+        if (stepHeld)
+        {
+            stepHeld = false;
+            playFromQueue();
+            return;
+        }
+
+        MediaPlayer player = getCurrentPlayer();
+        if (player != null)
+        {
+            try
+            {
+                player.start();
+                return;
+            }
+            catch (IllegalStateException ignored)
+            {
+                // Player is in a bad state; play the item again below.
+            }
+        }
+
+        interruptedPlays++;
+        generation++; // a step still posted for the cut play must not act on the replay
+        scheduleUtterance(0);
+    }
+
+    public final void stopEngines()
+    {
         for (Object o : engines)
         {
             TextToSpeech tts = (TextToSpeech) o;
             if (tts == null) continue;
             try { tts.stop(); } catch (Throwable ignored) {}
         }
-
-        // Stop MediaPlayer (if available)
-        releaseCurrentPlayer();
+    }
+
+    /**
+     * Empties the handler and forgets everything a pause may have remembered.
+     */
+    public final void cancelSteps()
+    {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        stepHeld = false;
+        interruptedPlays = 0;
+    }
+
+    // Posts a delayed start or finish and remembers it, so pause() can freeze the delay.
+    public final void postStep(Runnable step, long delayMs)
+    {
+        pendingStep = step;
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(step, delayMs);
     }
 
     /**
@@ -282,10 +398,17 @@
      * finish. Once the current item's play count exceeds getRepeatCount(), it moves to the next
      * item, or schedules the finish if this was the last item. Otherwise the same item plays
      * again. For example, when getRepeatCount() returns 0, the first play leaves the count at 1,
-     * which is greater, so the queue advances.
+     * which is greater, so the queue advances. Plays cut short by a pause are left out of the
+     * count. During a pause the step is only noted, and resume() takes it.
      */
     public final void playFromQueue()
     {
+        if (state == 3)
+        {
+            stepHeld = true;
+            return;
+        }
+
         // Safety: if not active, do nothing.
         if (state != 1) return;
 
@@ -304,7 +427,7 @@
 
         int delay = Math.max(0, u.getDelayMs());
 
-        if (u.getPlayCount() > u.getRepeatCount())
+        if (u.getPlayCount() - interruptedPlays > u.getRepeatCount())
         {
             Utterance next = advanceIndex();
             if (next == null)
@@ -312,6 +435,7 @@
                 scheduleFinish(delay);
                 return;
             }
+            interruptedPlays = 0;
         }
 
         // scheduleUtterance reads the item at index when it fires, so this plays either the newly
@@ -407,15 +531,10 @@
         if (queue.isEmpty()) return;
 
         //  Atomic-ish reset of all asynchronous state.
-        for (Object o : engines)
-        {
-            TextToSpeech tts = (TextToSpeech) o;
-            if (tts == null) continue;
-            try { tts.stop(); } catch (Throwable ignored) {}
-        }
+        stopEngines();
 
         generation++;
-        handler.removeCallbacksAndMessages(null);
+        cancelSteps();
 
         releaseCurrentPlayer();
 
@@ -501,9 +620,11 @@
 
         final int gen = generation;
 
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
+                if (pendingStep == this) pendingStep = null;
+
                 // Validity gates
                 if (gen != generation) return;
                 if (state != 1) return;
@@ -538,9 +659,11 @@
 
         final int gen = generation;
 
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
+                if (pendingStep == this) pendingStep = null;
+
                 // A changed generation means a stop or restart happened after this was posted. In
                 // that case the state is left alone and no finish is reported.
                 if (gen != generation) return;
